Callers can look up a registered function type only by its code. Nothing lists every type the extension point declares, so screens or checks that need all types cannot offer them. Expose the full set, read-only, in the order the extensions declare them.

Today the function types are read once, under a lock in getFuncInfos, from the "funcType" items of the extension point into a private static map. Outside the class, that map is reachable only through getTicFuncInfo and getTicCoreSyncUniteQuartzService, and both need a code the caller already knows. Elsewhere in the program, callers turn a stored fdFuncType into a string and look it up. None of them can ask which types exist. Anything that wants to offer a choice of types, or check that all declared executors are present, has no entry point.

I want a public static accessor that returns the values of that same map wrapped in Collections.unmodifiableCollection. Making funcInfos itself public, or returning the map, would let callers change the shared registry. Returning a copy would also work, but the map never changes once it is built, so a read-only view costs nothing and stays correct. The accessor goes through getFuncInfos, so it also builds the registry on first use, with the same locking as the other lookups.

A HashMap gives an arbitrary order, which is useless in a list shown to users. So the map becomes a LinkedHashMap, and the HashMap import becomes a LinkedHashMap import, together with Collection and Collections. Lookups by code behave exactly as now. There is one subtle edge: when two extensions declare the same code, put still replaces the value, so the later extension still wins. With a LinkedHashMap the entry keeps the position where the code first appeared. The comment by that put has to say this. For example, extensions read in the order "3", "1", "3" (second) give a listing of "3" then "1", and the "3" entry is the third extension's info. Today the same input can only be reached as getTicFuncInfo("3") and getTicFuncInfo("1"), with no way to enumerate them.

A test should check the declaration order and the replace-in-place behaviour for a duplicate code. It should also check that calling remove on the returned collection throws UnsupportedOperationException.

@@ -24,8 +24,10 @@
 import com.selnotix.kmss.tic.core.sync.service.ITicCoreSyncUniteQuartzService;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,8 @@
 		// The method is synchronized, so only one thread builds the map; the map is filled locally
 		// and stored only when complete.
 		if (funcInfos == null) {
-			Map<String, TicFuncInfo> infos = new HashMap<String, TicFuncInfo>();
+			// Linked, so listing the types follows the order the extensions are read in.
+			Map<String, TicFuncInfo> infos = new LinkedHashMap<String, TicFuncInfo>();
 			for (IExtension extension : Plugin.getExtensions(EXTENSION_POINT_ID, "*", "funcType")) {
 				TicFuncInfo info = new TicFuncInfo();
 				info.setFuncType(Plugin.getParamValueString(extension, "funcType"));
@@ -90,7 +93,7 @@
 				info.setSyncQuartzService(
 						(ITicCoreSyncUniteQuartzService) Plugin.getParamValue(extension, "syncQuartzService"));
 				// Keyed by the declared code; if two extensions declare the same code, the one
-				// read later replaces the earlier.
+				// read later replaces the earlier, and the entry keeps the place of the first.
 				infos.put(info.getFuncType(), info);
 			}
 			funcInfos = infos;
@@ -105,6 +108,14 @@
 		// Keys are strings, so callers holding the Integer stored on a function convert it first:
 		// type 3 is looked up as "3".
 		return getFuncInfos().get(funcType);
+	}
+
+	/**
+	 * All registered function types, in the order their extensions are read. The collection
+	 * cannot be modified.
+	 */
+	public static Collection<TicFuncInfo> getTicFuncInfos() {
+		return Collections.unmodifiableCollection(getFuncInfos().values());
 	}
 
 	public static ITicCoreSyncUniteQuartzService getTicCoreSyncUniteQuartzService(String funcType) {
